The test that runs DbReady in its own JVM cannot tell whether that run made the backup folders. It drops nms_ready beforehand, but leaves /db/mysql/backup as it is, so folders from an earlier run satisfy the check. If db.xml stops naming nms in the expected form, the tool also runs against whatever database is named there. A failed check leaves nms_ready behind.

The folder check should count only what this run made, and the tool should never start on an unchanged db.xml. Existing backups must survive, and the run's leftovers must go, pass or fail.

The test treats its two results differently. For the database it runs "drop database if exists nms_ready" before starting the tool, and the comment there says why: the success message and the database can then only come from this run. The folders get no such care. The last check asks only whether /db/mysql/backup/manual/table is a directory, and nothing before the start of the process makes sure that it is absent.

So the folder check has force only on a machine where the folder does not exist yet. Suppose DbReady stops making folders but still creates the database. On a fresh machine isDirectory() gives false and the test fails, as it should. On a machine where a previous run left /db/mysql/backup/manual/table, it gives true and the test passes. With the old tree out of the way first, both machines give false, and the fault shows every time.

I do not want to reach that state by deleting the tree up front. The path is a fixed one outside the home folder built for the run, and on a developer's machine it may hold real backups. Deleting only the leaf folder is no answer either: File.delete() refuses a folder with content, and the check would quietly go back to proving nothing. Moving the whole backup folder to a sibling name keeps its content, and because both names sit under /db/mysql it is probably a plain rename.

The sibling name is fixed, backup.aside, and Files.move without options refuses a target that already exists. That matters after a killed JVM, when the real backups may still sit under the aside name. If a backup folder is there as well, the next run stops at the move with an exception, before the tool starts and before any tree is deleted. That asks someone to look, which I prefer to an automatic repair that has to guess which of two trees is the valuable one. For the same reason the move stands directly before the try: a failed move must never reach the cleanup that deletes the backup folder.

The second weakness is the replacement in db.xml. String.replace returns the text unchanged when it finds no match, and the result is written without a look. With "<dbname>nms</dbname>" the tool gets nms_ready. With "<dbname> nms </dbname>" it gets the file exactly as it was, and a tool that prepares databases is started on the very one the comment promises to leave alone. The later checks would probably fail, but only after the tool has run. Asserting that the element is present, before the file is written, turns this into an immediate failure that names the cause. For the first form nothing changes.

Cleanup has the same shape of problem. The final drop and root.close() stand after three assertions, so any failing one skips both, and the folder given as nms.home is not removed in these lines at all. I put the process run and its checks into a try and the cleanup into its finally. An @After method is the obvious alternative, but it would also run after the piped-answers test, and it would need fields to know whether a backup folder was moved. Local variables and a finally keep that knowledge next to the move itself.

The order inside the finally is deliberate. The tree made by the tool goes first and the saved one comes back right after it, because those backups are the only thing here that cannot be made again. If that deletion throws, the saved tree is still intact under its aside name. The home folder, the database and the connection follow. The drop needs "if exists" now, since a run that fails early may never have created nms_ready, and a plain drop would then raise an error that hides the real assertion. An error in any other cleanup step could still hide it, which I accept for a test.

Removing the folders needs a small recursive helper, since the standard library has no single call for it. Files.walk does not follow symbolic links by default, so a link inside the tree is removed without touching what it points to. Reverse path order puts children before their parents, and Files.delete throws on a problem where File.delete would only return false. A missing root is simply skipped, which covers a run in which the tool made no folders.

The three existing checks keep their meaning, and the tool's output remains the message of the first one. On a machine that had no backup folder, the one made by the run now disappears afterwards, which is a visible difference. I take it that no other test counts on finding it there, but that still has to be checked. To see the sharper check at work, it is enough to create /db/mysql/backup/manual/table by hand with a file in it, run the test, and confirm that the file is still there afterwards.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -36,6 +39,9 @@
         new File(home, "bin").mkdirs();
         new File(home, "data/xml").mkdirs();
         String xml = new String(Files.readAllBytes(new File("home/data/xml/db.xml").toPath()), "UTF-8");
+        // Without this element the replacement below would change nothing, and the tool would run
+        // against the database that db.xml really names.
+        assertTrue("db.xml does not name the database nms", xml.contains("<dbname>nms</dbname>"));
         // Only the dbname element is replaced, so the tool creates nms_ready and leaves the nms
         // database alone.
         Files.write(new File(home, "data/xml/db.xml").toPath(), xml.replace("<dbname>nms</dbname>", "<dbname>nms_ready</dbname>").getBytes("UTF-8"));
@@ -44,20 +50,37 @@
         // Dropping first means the success message and the database can only come from this run.
         st.execute("drop database if exists nms_ready");
 
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dnms.home=" + home, "-Dproc.name=db_ready",
-            "-cp", System.getProperty("java.class.path"), "com.samsung.nms.db.db_ready.DbReady").redirectErrorStream(true).start();
-        p.getOutputStream().write("\n".getBytes()); // the DB root password
-        // Closing stdin gives the tool end of input right after the password line.
-        p.getOutputStream().close();
-        // All output is read before waitFor, so a full pipe cannot block the child process.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        // Existing backup folders are moved aside, so the folders checked below can only come from
+        // this run too. The move throws if the aside name is taken, before anything is deleted.
+        File backup = new File("/db/mysql/backup");
+        File aside = new File("/db/mysql/backup.aside");
+        boolean hadBackup = backup.exists();
+        if (hadBackup) {
+            Files.move(backup.toPath(), aside.toPath());
+        }
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dnms.home=" + home, "-Dproc.name=db_ready",
+                "-cp", System.getProperty("java.class.path"), "com.samsung.nms.db.db_ready.DbReady").redirectErrorStream(true).start();
+            p.getOutputStream().write("\n".getBytes()); // the DB root password
+            // Closing stdin gives the tool end of input right after the password line.
+            p.getOutputStream().close();
+            // All output is read before waitFor, so a full pipe cannot block the child process.
+            String out = new String(p.getInputStream().readAllBytes());
+            p.waitFor();
 
-        assertTrue(out, out.contains("Database NMS_READY was created successfully"));
-        assertTrue(st.executeQuery("show databases like 'nms_ready'").next());
-        assertTrue(new File("/db/mysql/backup/manual/table").isDirectory());
-        st.execute("drop database nms_ready");
-        root.close();
+            assertTrue(out, out.contains("Database NMS_READY was created successfully"));
+            assertTrue(st.executeQuery("show databases like 'nms_ready'").next());
+            assertTrue(new File(backup, "manual/table").isDirectory());
+        } finally {
+            // The former backups go back first, as nothing else here is irreplaceable.
+            deleteTree(backup);
+            if (hadBackup) {
+                Files.move(aside.toPath(), backup.toPath());
+            }
+            deleteTree(home);
+            st.execute("drop database if exists nms_ready");
+            root.close();
+        }
     }
 
     /** MySQLDbSpace with its answers piped in at once (10 Gb, then Enter twice for 60% MyISAM and four files): four InnoDB files of 1 Gb. */
@@ -80,4 +103,16 @@
         assertEquals("ibdata1:1024M;ibdata2:1024M;ibdata3:1024M;ibdata4:1024M:autoextend",
             MySQLDbSpace.createUpdationInnoDbFilesStructure().FRV_string);
     }
+
+    /** Deletes a folder and all it holds, children first, without following links; a missing folder is fine. */
+    private static void deleteTree(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
 }
